The `apply` method of `ParamsFactory` wires every signal source for the request in one flat block of about sixty lines. The same two-line "read the context, check it" step appears six times, and the scheduler cast is repeated throughout. Nothing in the code separates the timed core sources from the array of supplementary providers.

Please restructure this code into clear stages so that each group of sources can be read and changed on its own. Behaviour must stay exactly the same, including:
- the order in which providers are fetched,
- the checks that run and where they run,
- the objects handed to the collector.

Today `apply` does everything inline. It resolves the context and the background executor. It builds the SCAR task, the wrapped context signal source, the signal task and the client version task, each of the tasks with a `TimeoutTaskProvider`. It builds `DeviceSignals`, then fills a six-slot `SignalProvider` array, joins all of it through `zzfqp.dwlT2`, and finally hands the result to `SignalCollector4` together with the request batch and event sink. The logic is simple, but it is buried. There are six locals named `context` through `context6`, each followed by its own `AdsUtils.checkNotNull`, and eight separate `(ScheduledExecutorService) serviceGraph2.environment.schedulerProvider.get()` expressions.

The cost is in maintenance. To change one supplementary provider, for example slot 3 or slot 5, a reader has to scan past the whole core-source setup to find where the array starts and ends. Adding or reordering a provider risks disturbing a `validate` call that belongs to a neighbouring source.

I want three layers:
- `apply` keeps only the outer frame: context, executor, collector.
- A `buildSignalSources` method builds the timed core sources and returns the joined `zzfqp`.
- A `buildSupplementarySignalProviders` method fills and returns the six-element array.

Two tiny private helpers absorb the repeated boilerplate:
- `requireContext` reads `contextHolder.value`, runs `AdsUtils.checkNotNull` on it and returns it.
- `scheduler` performs the cast and the `get()` call.

The constraint I care most about is that this stays a pure restructuring. Providers can have side effects, so I do not fold the eight scheduler fetches into one, and I do not reuse a single context read. Every place that called `schedulerProvider.get()` still calls it, once, at the same point in the sequence. That means eight calls before and eight after. Each of the six context reads still happens where it did, with its null check directly after it. The four `AdRequestChecks.validate(serviceGraph2.clock)` calls also stay where they were:
- one before `ScarParams`,
- one before `DeviceSignals`,
- one before slot 3 is built,
- one before slot 5.

Where the original split an argument into a local before a constructor, I keep the local when inlining would change the order of evaluation. The wrap call is the clear case. `scheduledExecutorService2` and `context2` are fetched before the inner `ContextSignalSource` is constructed, and the second scheduler is fetched only after it. Java evaluates arguments left to right, so writing `SignalProviders.wrap(new ContextSignalSource(scheduledExecutorService2, context2), scheduler(serviceGraph2))` keeps exactly that order. For `scarTask` I can inline the scheduler into the constructor call. `scarParams` is created on the line before, and the argument is evaluated before the `TimeoutTaskProvider` constructor runs, so the sequence "new ScarParams, get scheduler, construct" is unchanged.

The array method is called at the exact point where the array was created inline: after `DeviceSignals` and before `dwlT2`. Inside the method, slots 0 to 5 are filled in the same order with the same arguments. The unused `packageInfo` read stays in place, because removing it is outside the scope of this task.

I considered splitting by source instead, with one small method per provider. That would scatter the four `validate` calls across many methods and make their order harder to see than it is now. Splitting at the natural seam the code already has, core sources versus the `signalProviders` array, keeps each method readable on its own. It also mirrors how `dwlT2` takes its arguments: five named sources followed by the array.

Everything stays private and static, and only `this.params` is read, in `apply`. Nothing outside the class sees a difference: `apply(Object)` keeps its signature, the `params` field is untouched, and the `AsyncResponseHandler` contract is the same. No import changes are needed: `List`, `PackageInfo`, `zzfqp` and `ScheduledExecutorService` are all still used.

Consider two inputs.

With a normal graph, the old and new code both fetch the scheduler eight times and the context six times. Both produce a `dwlT2` call whose last argument is an array of length 6, holding:
- an `ApplicationSignals` at index 0,
- a `ListFutureProvider` at 1,
- a `PackageSignals` at 2,
- the `PGV8_2` instance at 3,
- the provider from `signalProvider.get()` at 4,
- a `TimedSignalProvider` at 5.

Both then call `collect(new JSONObject())` on a `SignalCollector4` built from the same context and executor.

With a graph whose `contextHolder.value` is null, the old code fails at the `checkNotNull(context)` that is the first check in `apply`. The new code fails at the same check, now inside `requireContext`, before anything else is fetched.

A test should pin down the call order with recording fakes for `schedulerProvider`, `signalConfigProvider` and the clock validation. It should assert the interleaving of those calls, and check that the array passed on has length 6 with the expected types in each slot. It should also cover the null-context case failing before any scheduler is requested.

@@ -21,33 +21,38 @@
     public final ExecutableFuture apply(Object obj) {
         ServiceGraph2 serviceGraph2 = this.params;
         Void input = (Void) obj;
-        Context context = (Context) serviceGraph2.environment.contextHolder.value;
-        AdsUtils.checkNotNull(context);
+        Context context = requireContext(serviceGraph2);
         BackgroundExecutor backgroundExecutor = com.google.android.gms.internal.ads.rdQ_2.e0nA;
         AdsUtils.checkNotNull(backgroundExecutor);
+        zzfqp signalSources = buildSignalSources(serviceGraph2, backgroundExecutor);
+        RequestBatch requestBatch = (RequestBatch) serviceGraph2.requestBatchProvider.get();
+        AdEventSink adEventSink = (AdEventSink) serviceGraph2.environment.adEventSinkProvider.get();
+        return new SignalCollector4(context, backgroundExecutor, signalSources, requestBatch, adEventSink).collect(new JSONObject());
+    }
+
+    private static zzfqp buildSignalSources(ServiceGraph2 serviceGraph2, BackgroundExecutor backgroundExecutor) {
         AdRequestChecks.validate(serviceGraph2.clock);
         ScarParams scarParams = new ScarParams();
-        ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) serviceGraph2.environment.schedulerProvider.get();
-        TimeoutTaskProvider scarTask = new TimeoutTaskProvider(scarParams, 0L, scheduledExecutorService);
-        ScheduledExecutorService scheduledExecutorService2 = (ScheduledExecutorService) serviceGraph2.environment.schedulerProvider.get();
-        Context context2 = (Context) serviceGraph2.environment.contextHolder.value;
-        AdsUtils.checkNotNull(context2);
-        SignalProvider signalProviderWrap = SignalProviders.wrap(new ContextSignalSource(scheduledExecutorService2, context2), (ScheduledExecutorService) serviceGraph2.environment.schedulerProvider.get());
+        TimeoutTaskProvider scarTask = new TimeoutTaskProvider(scarParams, 0L, scheduler(serviceGraph2));
+        ScheduledExecutorService scheduledExecutorService2 = scheduler(serviceGraph2);
+        Context context2 = requireContext(serviceGraph2);
+        SignalProvider signalProviderWrap = SignalProviders.wrap(new ContextSignalSource(scheduledExecutorService2, context2), scheduler(serviceGraph2));
         ResultHolder resultHolder = new ResultHolder();
-        Context context3 = (Context) serviceGraph2.environment.contextHolder.value;
-        AdsUtils.checkNotNull(context3);
-        SignalTask signalTask = new SignalTask(resultHolder, context3, (ScheduledExecutorService) serviceGraph2.environment.schedulerProvider.get(), backgroundExecutor, serviceGraph2.clock.formatId, serviceGraph2.clock.responseInfo.enableSignals, serviceGraph2.clock.responseInfo.enableExtras);
-        TimeoutTaskProvider signalTaskWithTimeout = new TimeoutTaskProvider(signalTask, 0L, (ScheduledExecutorService) serviceGraph2.environment.schedulerProvider.get());
+        Context context3 = requireContext(serviceGraph2);
+        SignalTask signalTask = new SignalTask(resultHolder, context3, scheduler(serviceGraph2), backgroundExecutor, serviceGraph2.clock.formatId, serviceGraph2.clock.responseInfo.enableSignals, serviceGraph2.clock.responseInfo.enableExtras);
+        TimeoutTaskProvider signalTaskWithTimeout = new TimeoutTaskProvider(signalTask, 0L, scheduler(serviceGraph2));
         ClientVersionProvider clientVersionProvider = new ClientVersionProvider(backgroundExecutor);
-        ScheduledExecutorService scheduledExecutorService3 = (ScheduledExecutorService) serviceGraph2.environment.schedulerProvider.get();
-        TimeoutTaskProvider clientVersionTask = new TimeoutTaskProvider(clientVersionProvider, 0L, scheduledExecutorService3);
-        Context context4 = (Context) serviceGraph2.environment.contextHolder.value;
-        AdsUtils.checkNotNull(context4);
+        TimeoutTaskProvider clientVersionTask = new TimeoutTaskProvider(clientVersionProvider, 0L, scheduler(serviceGraph2));
+        Context context4 = requireContext(serviceGraph2);
         AdRequestChecks.validate(serviceGraph2.clock);
         DeviceSignals deviceSignals = new DeviceSignals(context4, backgroundExecutor);
+        SignalProvider[] signalProviders = buildSupplementarySignalProviders(serviceGraph2, backgroundExecutor);
+        return zzfqp.dwlT2(scarTask, signalProviderWrap, signalTaskWithTimeout, clientVersionTask, deviceSignals, signalProviders);
+    }
+
+    private static SignalProvider[] buildSupplementarySignalProviders(ServiceGraph2 serviceGraph2, BackgroundExecutor backgroundExecutor) {
         SignalProvider[] signalProviders = new SignalProvider[6];
-        Context context5 = (Context) serviceGraph2.environment.contextHolder.value;
-        AdsUtils.checkNotNull(context5);
+        Context context5 = requireContext(serviceGraph2);
         signalProviders[0] = new ApplicationSignals(backgroundExecutor, context5);
         List list = serviceGraph2.clock.responseInfo.items;
         AdsUtils.checkNotNull(list);
@@ -56,20 +61,26 @@
         AdsUtils.checkNotNull(str);
         PackageInfo packageInfo = serviceGraph2.clock.responseInfo.packageInfo;
         signalProviders[2] = new PackageSignals(backgroundExecutor, str);
-        Context context6 = (Context) serviceGraph2.environment.contextHolder.value;
-        AdsUtils.checkNotNull(context6);
+        Context context6 = requireContext(serviceGraph2);
         SignalConfig signalConfig = (SignalConfig) serviceGraph2.environment.signalConfigProvider.get();
-        ScheduledExecutorService scheduledExecutorService4 = (ScheduledExecutorService) serviceGraph2.environment.schedulerProvider.get();
+        ScheduledExecutorService scheduledExecutorService4 = scheduler(serviceGraph2);
         AdRequestChecks.validate(serviceGraph2.clock);
         signalProviders[3] = new com.google.android.gms.internal.ads.PGV8_2(context6, signalConfig, scheduledExecutorService4, backgroundExecutor);
         signalProviders[4] = (SignalProvider) serviceGraph2.environment.signalProvider.get();
         AdRequestChecks.validate(serviceGraph2.clock);
         SignalConfig signalConfig2 = (SignalConfig) serviceGraph2.environment.signalConfigProvider.get();
-        ScheduledExecutorService scheduledExecutorService5 = (ScheduledExecutorService) serviceGraph2.environment.schedulerProvider.get();
+        ScheduledExecutorService scheduledExecutorService5 = scheduler(serviceGraph2);
         signalProviders[5] = new TimedSignalProvider(signalConfig2, scheduledExecutorService5, backgroundExecutor);
-        zzfqp signalSources = zzfqp.dwlT2(scarTask, signalProviderWrap, signalTaskWithTimeout, clientVersionTask, deviceSignals, signalProviders);
-        RequestBatch requestBatch = (RequestBatch) serviceGraph2.requestBatchProvider.get();
-        AdEventSink adEventSink = (AdEventSink) serviceGraph2.environment.adEventSinkProvider.get();
-        return new SignalCollector4(context, backgroundExecutor, signalSources, requestBatch, adEventSink).collect(new JSONObject());
+        return signalProviders;
+    }
+
+    private static Context requireContext(ServiceGraph2 serviceGraph2) {
+        Context context = (Context) serviceGraph2.environment.contextHolder.value;
+        AdsUtils.checkNotNull(context);
+        return context;
+    }
+
+    private static ScheduledExecutorService scheduler(ServiceGraph2 serviceGraph2) {
+        return (ScheduledExecutorService) serviceGraph2.environment.schedulerProvider.get();
     }
 }
